When a profile is written back to JSON, every field without a value is dropped from the object. A consumer that expects a fixed set of keys cannot tell a profile with no url from output that never carries url at all.

Let a caller ask for all six profile keys every time, with JSON null where there is no value, for a single profile and for a list of profiles. Nested cover photo and profile picture objects keep their present form. Callers that do not ask must get the output they get today.

The writer here is lossy by design. serialize tests each of the six slots and writes a key only when the slot holds something: slot 0 through getFieldPosition, slots 1 and 2 through a non-zero reference, slots 3 to 5 through a non-null string. Anything empty disappears from the object. The header comment says as much, and for compact output that is a sensible default.

It becomes awkward when the reader of the JSON cares about shape. An object without a url key could mean that this profile has none, or that the writer does not know the field. A caller who needs the full set of keys has to fill in the gaps afterwards, which means repeating the six key names outside the one class that owns the mapping between slots and keys. That knowledge belongs here, so the option belongs here too.

Take a table where only slot 3 is filled, with the text 42. At present serialize gives {"id":"42"}. With the option on, it should give {"__type__":null,"cover_photo":null,"profile_picture":null,"id":"42","url":null,"subscribe_status":null}. The order is the slot order in both cases, because each null is written at the point where the value would have gone. With the option off, the same table still gives {"id":"42"}.

I want this as an overload with a boolean, writeNulls, and the existing three-argument serialize handing on false. Changing the default would alter what every present caller gets, and any consumer that tests for the presence of a key would start to misread absent fields. A fourth parameter of type boolean sits next to the existing overload that takes a SerializerProvider without any ambiguity: even a caller that passes a literal null there can only mean the provider, since null is no primitive.

A separate method holding a second copy of the six tests is the other obvious route. I reject it because slot numbers and key names would then live in two writers that must agree. One body with an else branch per field keeps each key's value and its null side by side. The key name does appear twice within each field, but the two uses are a few lines apart. Writing the field name first and then choosing between value and null would avoid that, but the default path must not write the name at all for an empty slot, so the branch has to come before the name.

The limit of the option is that it cannot recover what the input said. As the header comment notes, null values do not survive a round trip, so an empty slot does not tell whether the key was null or never sent. With writeNulls on, both come out as null. I would rather state that in the comments than let someone read the null as proof that the server sent one.

The nested objects need a decision as well. The cover photo and the profile picture are written by their own parser classes, through calls that take only the buffer, the offset and the generator. I leave those calls as they are. When slot 1 or 2 is empty, this class writes null for the whole key; when it is filled, the child writes whatever it writes now. Passing the flag down would require an overload in each child class, which is a larger change than this need justifies, so the Javadoc says that the flag covers this table only.

Lists need the same choice, since a list of profiles is where uneven keys hurt most. serializeList gets the matching overload and passes the flag to serialize for every element, while the existing version hands on false. An empty vector still gives [] either way, because the loop body never runs and the flag governs keys within an element, not the array itself. The two overloads that take a provider keep the default behaviour.

Some comments stop being true and have to move with the code. The header says that only filled slots are written, the note on zero references says that the key is left out rather than written as null, and the note on slot 3 says that no id key is written. All three now describe the default only. The remark that both overloads give the same output also has to become more precise once there are three of them. As for callers, the model deserializers I know of go through parsing methods on neighbouring parser classes, so they do not meet this option.

A test should pin the default first: the table with only an id still gives one key. It should then check the same table with writeNulls on, comparing the full string so that order and all six names are fixed, and a fully filled table, where both settings must give identical output. For lists, an empty vector and a vector of two unevenly filled profiles are enough to show that the flag reaches each element. Parsing the null-filled output again should probably give a table with the same empty slots, which is worth one more assertion.

@@ -3,8 +3,9 @@
  * table back as JSON. parse walks the object's keys once. As it meets them, it builds child tables
  * and strings into the shared builder, then opens the table and stores their offsets in fixed
  * slots 0 to 5. The cover photo and the profile picture go to their own parsers, which write into
- * the same builder. serialize reads the slots in the same order and writes only the ones that hold
- * a value, so null values and unknown keys do not survive a round trip.
+ * the same builder. serialize reads the slots in the same order and by default writes only the ones
+ * that hold a value, so null values and unknown keys do not survive a round trip. On request it
+ * writes a JSON null for each empty slot, whether its key was null or missing in the input.
  */
 package com.facebook.feed.awesomizer.data;
 
@@ -113,46 +114,73 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serialize(buffer, position, jg, false);
+    }
+
+    /**
+     * With writeNulls set, all six keys are written and an empty slot becomes a JSON null;
+     * otherwise empty slots are left out. The flag covers this table only: the cover photo and the
+     * profile picture are written by their own parsers, which do not receive it.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean writeNulls) {
         jg.writeStartObject();
         // Slot 0 is tested by its field position rather than by a reference, and writeObjectType
         // then reads the type from that slot.
         if (buffer.getFieldPosition(position, 0) != 0) {
             jg.writeFieldName("__type__");
             SerializerHelpers.writeObjectType(buffer, position, 0, jg);
-        }
-        // A 0 reference means the field was missing or null, so the key is left out rather than
-        // written as null.
+        } else if (writeNulls) {
+            jg.writeFieldName("__type__");
+            jg.writeNull();
+        }
+        // A 0 reference means the field was missing or null; the table does not tell which, so
+        // both are left out, or both written as null when writeNulls is set.
         int coverPhoto = buffer.getReference(position, 1);
         if (coverPhoto != 0) {
             jg.writeFieldName("cover_photo");
             FeedAwesomizerGraphQLParsers$FBFeedAwesomizerProfileListCardProfileFragmentParser$CoverPhotoParser.serialize(buffer, coverPhoto, jg);
+        } else if (writeNulls) {
+            jg.writeFieldName("cover_photo");
+            jg.writeNull();
         }
         int profilePicture = buffer.getReference(position, 2);
         if (profilePicture != 0) {
             jg.writeFieldName("profile_picture");
             FeedAwesomizerGraphQLParsers$FeedAwesomizerProfilePictureFragmentParser$FeedAwesomizerProfilePictureParser.serialize(buffer, profilePicture, jg);
-        }
-        // When slot 3 is empty, getString gives null and no id key is written.
+        } else if (writeNulls) {
+            jg.writeFieldName("profile_picture");
+            jg.writeNull();
+        }
+        // When slot 3 is empty, getString gives null and the id key depends on writeNulls.
         String id = buffer.getString(position, 3);
         if (id != null) {
             jg.writeFieldName("id");
             jg.writeString(id);
+        } else if (writeNulls) {
+            jg.writeFieldName("id");
+            jg.writeNull();
         }
         String url = buffer.getString(position, 4);
         if (url != null) {
             jg.writeFieldName("url");
             jg.writeString(url);
+        } else if (writeNulls) {
+            jg.writeFieldName("url");
+            jg.writeNull();
         }
         String subscribeStatus = buffer.getString(position, 5);
         if (subscribeStatus != null) {
             jg.writeFieldName("subscribe_status");
             jg.writeString(subscribeStatus);
+        } else if (writeNulls) {
+            jg.writeFieldName("subscribe_status");
+            jg.writeNull();
         }
         jg.writeEndObject();
     }
 
     /**
-     * The provider is ignored; both overloads give the same output.
+     * The provider is ignored; the output is that of the three-argument overload, without nulls.
      */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         serialize(buffer, position, jg);
@@ -162,9 +190,16 @@
      * Writes each element table of the vector in order; an empty vector gives [].
      */
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
+        serializeList(buffer, vector, jg, false);
+    }
+
+    /**
+     * As above, with writeNulls applied to each element table; an empty vector still gives [].
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, boolean writeNulls) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorSize(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, writeNulls);
         }
         jg.writeEndArray();
     }
